The two ways of loading this point, read and readData, each contain the same block that turns the stored indices back into the two circles and the reference point. The lookups should be written once, so the two loading paths cannot drift apart.

Both loading methods read three indices and then resolve them against listeProto. read gets the indices through reader.readIndex() and readData through stream.readInt(). After that, both repeat the same three assignments: firstCircle and secondCircle are looked up with CCercle.class, and referencePoint with CPointAncetre.class. Apart from the super call, the only real difference between the methods is how the integers come off the stream. The lookup part is copied word for word, down to the odd line wrap on the first call. A future change to the parent types or their order would have to be made twice, and missing one copy would make files load differently depending on the path.

I keep the index reading where it is, because readIndex and readInt are truly different and the existing comment in read explains exactly that. Only the resolution moves into one private helper. It takes the list and the three indices, in the order first circle, second circle, reference point, and assigns the three fields. I considered a helper that also reads the indices by taking some kind of reader callback. That would hide the one real difference behind an abstraction, and it would need a functional interface that throws IOException. Passing the already-read ints is simpler and keeps the stream calls visible in each method.

Behaviour stays identical. Each method still reads all three indices before any lookup, and the lookups run in the same order with the same classes. For indices 3, 5 and 2, both before and after the refactor, firstCircle becomes element 3 of listeProto as a CCercle, secondCircle becomes element 5, and referencePoint becomes element 2 as a CPointAncetre. The stored format does not change: write still emits three ints in the same order, and the comment in read stays accurate. The helper is private, so callers constructing the object directly, such as the intersection tool, are unaffected.

A test should load the same construction through both read and readData and check that both paths yield the same circles and the same reference point.

@@ -285,10 +285,7 @@
         int indexFirstCircle = reader.readIndex();
         int indexSecondCircle = reader.readIndex();
         int indexDefiningPoint = reader.readIndex();
-        firstCircle = (CCercle) listeProto.getElement(indexFirstCircle,
-                CCercle.class);
-        secondCircle = (CCercle) listeProto.getElement(indexSecondCircle, CCercle.class);
-        referencePoint = (CPointAncetre) listeProto.getElement(indexDefiningPoint, CPointAncetre.class);
+        resolveParents(listeProto, indexFirstCircle, indexSecondCircle, indexDefiningPoint);
     }
 
     @Override
@@ -298,8 +295,15 @@
         int indexFirstCircle = stream.readInt();
         int indexSecondCircle = stream.readInt();
         int indexDefiningPoint = stream.readInt();
-        firstCircle = (CCercle) listeProto.getElement(indexFirstCircle,
-                CCercle.class);
+        resolveParents(listeProto, indexFirstCircle, indexSecondCircle, indexDefiningPoint);
+    }
+
+    /**
+     * Resolves the two circles and the reference point from their indices in listeProto.
+     */
+    private void resolveParents(CListeObjets listeProto, int indexFirstCircle, int indexSecondCircle,
+            int indexDefiningPoint) {
+        firstCircle = (CCercle) listeProto.getElement(indexFirstCircle, CCercle.class);
         secondCircle = (CCercle) listeProto.getElement(indexSecondCircle, CCercle.class);
         referencePoint = (CPointAncetre) listeProto.getElement(indexDefiningPoint, CPointAncetre.class);
     }
